The goal operation for the active exercise treats its operation type carelessly. Any value other than ADD_GOAL, including a missing one, silently removes the goal. The caller then gets a success it never asked for, and a goal can disappear from a running exercise. The info log also says "Adding goal" even for a removal, which makes logs misleading when tracking down goal problems. Only an explicit add should add and only an explicit remove should remove. Any other type should change nothing and be reported as a failure with a clear reason. The log should name the real action.

Today `execute` starts by logging "Adding goal: %s" whatever `operationType` holds. It then branches on a single test, `ExerciseGoalOperationType.ADD_GOAL.equals(operationType)`. If that test is true it adds the goal. Otherwise it falls into the else branch and calls `removeGoalFromActiveExercise`. The comment above the branch even says so: every other value, including REMOVE_GOAL, takes the remove path. The catch block repeats the same test to pick the verb "add" or "remove" for the failure message.

That gives two concrete faults. First, a REMOVE_GOAL request logs "Adding goal: <goal>" at info level, which is simply false. Second, the else branch is a catch-all. A null `operationType` makes `equals` return false and the goal is removed, so the caller hears `onSuccess`. A future enum value would take the same path. Removing a goal from a live exercise is a destructive action, so it should never happen by default.

I want the dispatch to be exact. ADD_GOAL adds, REMOVE_GOAL removes, and anything else is refused before the director is touched. I will add two small private helpers, `isAddGoal` and `isRemoveGoal`. Each compares the constant against `operationType` with `equals` in the same constant-first style the file already uses, so a null type just yields false in both. `execute` checks these first. If neither holds, it builds "Unsupported goal operation type: %s", logs it at severe level with the same "Cannot perform goal operation: %s" prefix the catch block uses, reports it through `statusCallback.onFailure`, and returns null. `onFailure` is already called from within `execute` in the catch block, so calling it from this early return raises no new compile concern.

I am not switching on the enum. A switch on a null enum throws a NullPointerException instead of producing a failure callback. A switch also spreads the add and remove calls over more lines without buying anything here. I am also not throwing from the constructor. The constructor runs on the binder path in the API service, and throwing there would bypass the callback contract this class otherwise keeps. The rest of the class answers problems through `onFailure`, and the unsupported-type case should do the same.

With the guard in place the log line can safely pick "Adding" or "Removing" from `isAddGoal()`, because only the two known values reach it. The branch keeps its shape. The add call stays under `isAddGoal()` and the remove call stays in the else, which is now correct because the else can only be reached by REMOVE_GOAL. The catch block uses `isAddGoal()` for its verb. The message format "Failed to %s goal with error: %s" is unchanged, so callers that match on it see the same text. The comments above the branch and in the catch block have to be rewritten, since both describe the old catch-all behaviour.

Two examples. With REMOVE_GOAL and a goal G that the director removes cleanly, the code today logs "Adding goal: G", removes G and calls `onSuccess`. Afterwards it logs "Removing goal: G", removes G and calls `onSuccess`. With a null type, the code today logs "Adding goal: G", removes G and reports success. Afterwards it logs at severe level and calls `onFailure("Unsupported goal operation type: null")`, and the director is never called. For a failed removal with message "not found", both before and after give "Failed to remove goal with error: not found".

The API service constructs this operation and very probably only ever passes ADD_GOAL or REMOVE_GOAL, so real callers see no difference beyond the corrected log line. The constructor signature and the public enum are untouched.

A test should pin down four things. ADD_GOAL calls only `addGoalToActiveExercise` and then `onSuccess`. REMOVE_GOAL calls only `removeGoalFromActiveExercise` and then `onSuccess`. A null type calls neither director method and calls `onFailure` with "Unsupported goal operation type: null". When the director throws `IllegalExerciseOperationException` on removal, the failure message begins "Failed to remove goal".

@@ -45,29 +45,44 @@
 
   @Override
   protected Void execute() {
-    logger.atInfo().log("Adding goal: %s", exerciseGoal);
+    if (!isAddGoal() && !isRemoveGoal()) {
+      // Neither path applies, so nothing is changed and the caller is told why.
+      String message = String.format("Unsupported goal operation type: %s", operationType);
+      logger.atSevere().log("Cannot perform goal operation: %s", message);
+      statusCallback.onFailure(message);
+      return null;
+    }
+    logger.atInfo().log("%s goal: %s", isAddGoal() ? "Adding" : "Removing", exerciseGoal);
     try {
-      // Only ADD_GOAL leads to the add path. Every other value, including REMOVE_GOAL, takes the
-      // remove path.
-      if (ExerciseGoalOperationType.ADD_GOAL.equals(operationType)) {
+      // ADD_GOAL takes the add path and REMOVE_GOAL the remove path; any other value was rejected
+      // above.
+      if (isAddGoal()) {
         exerciseDirector.addGoalToActiveExercise(exerciseGoal, getCallingApplication());
       } else {
         exerciseDirector.removeGoalFromActiveExercise(exerciseGoal, getCallingApplication());
       }
       statusCallback.onSuccess();
     } catch (IllegalExerciseOperationException e) {
-      // The verb repeats the same ADD_GOAL test as the branch above. Example: a failed removal
+      // The verb follows the path taken above. Example: a failed removal
       // with message "not found" gives "Failed to remove goal with error: not found".
       String message =
           String.format(
-              "Failed to %s goal with error: %s",
-              (ExerciseGoalOperationType.ADD_GOAL.equals(operationType) ? "add" : "remove"),
-              e.getMessage());
+              "Failed to %s goal with error: %s", isAddGoal() ? "add" : "remove", e.getMessage());
       logger.atSevere().log("Cannot perform goal operation: %s", message);
       statusCallback.onFailure(message);
     }
 
     return null;
+  }
+
+  /** Returns whether this operation adds a goal to the active exercise. */
+  private boolean isAddGoal() {
+    return ExerciseGoalOperationType.ADD_GOAL.equals(operationType);
+  }
+
+  /** Returns whether this operation removes a goal from the active exercise. */
+  private boolean isRemoveGoal() {
+    return ExerciseGoalOperationType.REMOVE_GOAL.equals(operationType);
   }
 
   /** Tracks the type of the operation being performed. */
